Activity repeats itself. equals, hashCode and toString each spell out the same ten fields by hand, and accessibilityText gives every spoken part its own local and its own slot in a long string template. Adding or reordering a field means changing several places in step, and a missed place breaks equality or the summary without any warning. State the fields and the spoken parts once each. Equality, hash values, the toString text and the spoken summary, including separators for missing parts, must stay exactly as they are. It is fine if callers gain copying and destructuring on Activity.

The class holds optional values, and most of its body restates which values those are. equals compares ten fields, hashCode folds the same ten, and toString prints them again. Nothing ties the three lists together, so the agreement that the header comment promises depends on whoever next touches the class. If someone adds a field and forgets equals, two different activities compare equal. If they forget only hashCode, the result is still legal but collides more often, which is even harder to notice.

accessibilityText has a smaller version of the same problem. Each of the five parts appears first as a local built with accessibilityTextOf and then again in the template, where SEPARATOR is written four times. The order that a screen reader user hears is therefore expressed twice, and adding a part means adding a local, a template line and a separator in the right position.

For the three methods, the natural answer in Kotlin is a data class. The KDoc on equals says that the fields are compared in the order they are declared, and that is also how generated equality works. The handwritten code has no special case: no field is skipped, no comparison is by identity, and eventData relies on ordinary Map equality. A data class does the same, because it calls equals on each property.

I consider keeping the methods and driving them from a private list of field values instead. That would remove the duplication in equals and hashCode, but it would allocate a list for every comparison, and toString would still need the names. It would also leave a second list beside the constructor that can fall out of step, which is the very weakness I want to remove. Making the constructor the only list is simpler and leaves no code to maintain.

The hash deserves a careful check, since the values should not move. The present expression starts with the hash of amount, or 0 for null, and then repeatedly multiplies by 31 and adds the next field's hash. The Kotlin compiler generates the same fold for a data class, in declaration order, with null as 0 and Int overflow wrapping. For an activity with only id set to the string "a", every earlier step gives 0 and the result is 97 both before and after. With only link set to "a", three more fields follow it, so the result is 97 times 31 cubed, which is 2889727 in both versions.

The text form also matches. The handwritten string has the class name, an opening parenthesis, name=value pairs separated by a comma and a space, and a closing parenthesis, which is the generated data class format. An activity with only id "a" prints amount=null first and id=a last under both versions, with the other eight fields printed as null in between. Anything that logs an Activity therefore sees the same text.

For the summary I put the five parts into one list and join it with SEPARATOR, passing each element through accessibilityTextOf. The list order is the spoken order: title, status description, payment method description, amount, date. I give the list the explicit element type StyledText?, because the parts have different static types and the helper already accepts each of them as that type. This way the code does not depend on which common supertype the compiler would infer.

The edge case that matters here is a missing part. It would be tempting to use listOfNotNull, but that would drop the separators, and the KDoc says that they are kept. With only a title "Pay", the template gives "Pay, , , , ", and joining five elements, four of them empty, gives exactly the same string. With a title "Pay", an amount read as "10 dollars" and a date read as "Monday", both versions give "Pay, , , 10 dollars, Monday". Skipping empty parts might sound better, but it would change what users hear and is a separate decision.

The getter stays a getter, so the value is still computed on every read, as its KDoc says. Because accessibilityText is declared in the class body and not in the constructor, the generated methods ignore it, just as the handwritten ones do. The header comment needs a small update so that it explains why the three methods agree, now that they are no longer written out.

For callers, the one visible difference is that a data class also offers copy and the component functions. Both are additions. The constructor keeps its parameters and defaults, and the class remains final. ActivitiesSectionContent exposes its items as a nullable List of Activity, and that keeps compiling and comparing as it does today. The class also carries the Model annotation, and I expect its processing to accept a data class, but a build with serialization should confirm that.

A test should pin the summary with all five parts present, with only a title, and with nothing set, where the result is four separators and no other text. It should also check that two activities built from equal values are equal and share a hash, that changing any single one of the ten fields breaks equality, and that the exact toString of a sparsely filled activity is unchanged. The two hash values worked out above make cheap extra checks.

@@ -2,8 +2,9 @@
  * Models one activity entry, and every field of it is optional. accessibilityText builds a spoken
  * summary from the title, the status and payment-method descriptions, the amount and the date.
  * Each of these goes through accessibilityTextOf, which gives an empty string when a part is
- * missing. The parts are joined with comma separators. equals, hashCode and toString all cover the
- * same ten fields, so activities with equal values compare equal and hash alike.
+ * missing. The parts are joined with comma separators. This is a data class, so equals, hashCode
+ * and toString all cover the ten constructor fields, and activities with equal values compare
+ * equal and hash alike.
  */
 package com.quanerex.android.mp_search.search.sections.activities.data_legacy
 
@@ -11,7 +12,7 @@
 import com.quanerex.android.mp_search.search.commons.data.StyledText
 
 @Model
-class Activity(
+data class Activity(
     val amount: Amount? = null,
     val date: Date? = null,
     val paymentMethod: PaymentMethod? = null,
@@ -29,61 +30,13 @@
      * only a title "Pay" the result is "Pay, , , , ".
      */
     val accessibilityText: String
-        get() {
-            val titleText = accessibilityTextOf(title)
-            val descriptionStatusText = accessibilityTextOf(descriptionStatus?.description)
-            val paymentMethodText = accessibilityTextOf(paymentMethod?.description)
-            val amountText = accessibilityTextOf(amount)
-            val dateText = accessibilityTextOf(date)
-
-            return "$titleText$SEPARATOR" +
-                "$descriptionStatusText$SEPARATOR" +
-                "$paymentMethodText$SEPARATOR" +
-                "$amountText$SEPARATOR" +
-                dateText
-        }
-
-    /**
-     * Compares the fields in the order they are declared and returns false at the first
-     * difference. eventData uses Map equality, so two maps with the same entries match.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is Activity) return false
-
-        if (amount != other.amount) return false
-        if (date != other.date) return false
-        if (paymentMethod != other.paymentMethod) return false
-        if (descriptionStatus != other.descriptionStatus) return false
-        if (eventData != other.eventData) return false
-        if (image != other.image) return false
-        if (link != other.link) return false
-        if (title != other.title) return false
-        if (additionalInfo != other.additionalInfo) return false
-        if (id != other.id) return false
-
-        return true
-    }
-
-    /**
-     * Folds the same ten fields that equals checks, using a multiplier of 31, and a null field
-     * counts as 0. This keeps the hash consistent with equals. Int overflow simply wraps around.
-     */
-    override fun hashCode() = (amount?.hashCode() ?: 0)
-        .times(31).plus(date?.hashCode() ?: 0)
-        .times(31).plus(paymentMethod?.hashCode() ?: 0)
-        .times(31).plus(descriptionStatus?.hashCode() ?: 0)
-        .times(31).plus(eventData?.hashCode() ?: 0)
-        .times(31).plus(image?.hashCode() ?: 0)
-        .times(31).plus(link?.hashCode() ?: 0)
-        .times(31).plus(title?.hashCode() ?: 0)
-        .times(31).plus(additionalInfo?.hashCode() ?: 0)
-        .times(31).plus(id?.hashCode() ?: 0)
-
-    override fun toString(): String =
-        "Activity(amount=$amount, date=$date, paymentMethod=$paymentMethod, " +
-            "descriptionStatus=$descriptionStatus, eventData=$eventData, image=$image, " +
-            "link=$link, title=$title, additionalInfo=$additionalInfo, id=$id)"
+        get() = listOf<StyledText?>(
+            title,
+            descriptionStatus?.description,
+            paymentMethod?.description,
+            amount,
+            date
+        ).joinToString(SEPARATOR) { accessibilityTextOf(it) }
 }
 
 /**
